The attachment template test only ever saves one template per module, so the module lookup is checked against a single entry, and it reads whichever row happens to come first. Nothing shows that the lookup returns every template of a module, or only those. Deleting is only tried with a one-id list, even though the endpoint takes a list of ids. The test should save a second template under the same module and expect the module lookup to return exactly the two. It should then delete both in one call and confirm that neither can still be found by name.

Today the test saves one template, with a name built from `System.nanoTime()` and a module id that is also a fresh `nanoTime`. It reads the id back from `result` in the save answer and searches by name, expecting exactly one row. It opens the edit page and calls `selectTemplate` for the module. It then compares `templateName` of element 0 of the parsed array with the saved name. Last, it posts a one-element id array to `deleteTemplate` and checks that the name search reports a total of zero.

The module check is weak in two ways. With one template in the module, any answer whose first element has the right name passes. That covers an answer that lists the same row twice, and one that ignores the module filter but happens to sort this row first. The test also never shows that a module with several templates returns all of them. The delete endpoint reads a JSON array of ids, but only a single-element array is ever sent, so the multi-id path goes untested. Both gaps belong to this controller's own job, grouping templates by module and deleting them in bulk, so they are worth covering here.

My plan is to save a second template under the same `moduleId` right after the first, with the same `physicalName` and a different name. Its name starts with "other " plus a fresh `nanoTime`. That keeps the existing name search for the first template at exactly one hit. The search text "template N" cannot occur inside "other M", because the second string does not contain the word "template" at all. I also assert that the two saves return different ids, so a save that overwrote the first record cannot slip through.

For `selectTemplate`, the order of the returned array is not something I want to rely on. Checking element 0 against the first name would make the test depend on sort order once two rows exist. Instead I require a size of 2, gather the `templateName` values into a `HashSet`, and require that set to hold exactly both names. A set of size two also rules out one template listed twice. I thought about comparing ids as well, but I do not know for sure that `selectTemplate` serialises an `id` field. The names are what the current check already trusts, so I stay with those. The existing check that the first template's name comes back is kept, only without the position.

For the delete, I send both ids in one array, `["<id>","<otherId>"]`. I then run the name search for each name and expect a total of 0 for both. The single-name check that exists today stays as it is, and the second one is added beside it.

Take a run where the first save gets id "a1" with name "template 100" and the second gets "b2" with name "other 200", both under module 300. At present, `selectTemplate` for 300 answers one object and element 0 is "template 100". With the new lines it must answer two objects whose name set is {"template 100", "other 200"}. If it returned only the first, or the first twice, the size or set check would fail. After the delete, searching "template 100" and "other 200" must each give a total of 0.

Several comments become untrue and have to follow. The file header says one template is saved and that each run matches only the template it saved. The class javadoc says one template is saved. The remark on the module id says `selectTemplate` can answer with nothing but this template. The comment on the delete mentions a single name search. I reword each to speak of two templates. The new collections need `java.util.HashSet` and `java.util.Set` imported; I place them in their own group before the `javax` imports.

The order stays the same: both saves come before every lookup, and the ids are used afterwards. Nothing else in the sequence moves. The list views, the edit page and the first name search behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment template pages and endpoints through MockMvc as the logged-in admin. Both
- * list views are rendered, then a template is saved, found again by name search and by its module,
- * its edit page is opened, and it is deleted. The id returned by the save is used by every later
- * call, so the steps must run in this order. The name and module id come from System.nanoTime, so
- * each run matches only the template it saved.
+ * list views are rendered, then two templates are saved under one module. The first is found again
+ * by name search and its edit page is opened, the module must list exactly both, and both are
+ * deleted in one call. The ids returned by the saves are used by every later call, so the steps
+ * must run in this order. The names and module id come from System.nanoTime, so each run matches
+ * only the templates it saved.
  */
 package com.selvetec.wcp.web.controller.general;
 
@@ -17,13 +18,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selvetec.wcp.ContextTestBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterConfig;
 
-/** An attachment template saved, found by name and by module, and deleted. */
+/** Two attachment templates saved under one module, found by name and by module, and deleted together. */
 public class AttachTemplateControllerTest extends ContextTestBase {
 
     @Test
@@ -38,7 +42,7 @@
                 .andExpect(view().name("management/attachTemplate/flowAttachTemplateList"));
 
         String name = "template " + System.nanoTime();
-        // A fresh module id means selectTemplate can answer with nothing but this template.
+        // A fresh module id means selectTemplate can answer with nothing but the templates saved here.
         long moduleId = System.nanoTime();
         JSONObject template = new JSONObject();
         template.put("templateName", name);
@@ -48,6 +52,17 @@
         JSONObject saved = postJson(cookies, "/management/attachTemplate/saveKeyword", template);
         assertTrue(saved.toString(), saved.getBooleanValue("success"));
         String id = saved.getJSONObject("result").getString("id");
+        // A second template under the same module. Its name lacks the "template " prefix, so the
+        // name search for the first one can never match it.
+        String otherName = "other " + System.nanoTime();
+        JSONObject other = new JSONObject();
+        other.put("templateName", otherName);
+        other.put("moduleId", moduleId);
+        other.put("physicalName", "body.docx");
+        JSONObject otherSaved = postJson(cookies, "/management/attachTemplate/saveKeyword", other);
+        assertTrue(otherSaved.toString(), otherSaved.getBooleanValue("success"));
+        String otherId = otherSaved.getJSONObject("result").getString("id");
+        assertTrue(otherId, !id.equals(otherId));
 
         JSONArray found = postForm(cookies, "/management/attachTemplate/getTemplatePageList", "page", "1", "rows", "10", "searchText", name)
                 .getJSONArray("rows");
@@ -57,15 +72,24 @@
         mvc.perform(get("/management/attachTemplate/editAttachTemplate").cookie(cookies).param("templateId", id))
                 .andExpect(view().name("management/attachTemplate/editAttachTemplate"));
         // selectTemplate answers a bare JSON array as text, so it is parsed directly rather than
-        // read as an object.
+        // read as an object. Both templates of the module must come back, each once, in any order.
         JSONArray forModule = JSON.parseArray(postFormText(cookies, "/management/attachTemplate/selectTemplate",
                 "moduleId", String.valueOf(moduleId)));
-        assertEquals(name, forModule.getJSONObject(0).getString("templateName"));
+        assertEquals(2, forModule.size());
+        Set<String> moduleNames = new HashSet<String>();
+        for (int i = 0; i < forModule.size(); i++) {
+            moduleNames.add(forModule.getJSONObject(i).getString("templateName"));
+        }
+        assertEquals(2, moduleNames.size());
+        assertTrue(moduleNames.toString(), moduleNames.contains(name));
+        assertTrue(moduleNames.toString(), moduleNames.contains(otherName));
 
-        // The body is a JSON array of ids. Afterwards the same name search must report a total of
-        // zero.
-        postJsonText(cookies, "/management/attachTemplate/deleteTemplate", "[\"" + id + "\"]");
+        // The body is a JSON array of ids, here both saved ones in one call. Afterwards the name
+        // search for either template must report a total of zero.
+        postJsonText(cookies, "/management/attachTemplate/deleteTemplate", "[\"" + id + "\",\"" + otherId + "\"]");
         assertEquals(0, postForm(cookies, "/management/attachTemplate/getTemplatePageList", "page", "1", "rows", "10", "searchText", name)
+                .getIntValue("total"));
+        assertEquals(0, postForm(cookies, "/management/attachTemplate/getTemplatePageList", "page", "1", "rows", "10", "searchText", otherName)
                 .getIntValue("total"));
     }
 }
